The thank-you page is checked against one cart only, with fixed text for the order number, item count and total. A summary that showed those values for every order would still pass, and so would a tap on Place order that stored the order twice, because only the first stored order is read. Cover a second, smaller cart too: its summary should carry the stored order's own number, its own unit count and a total that differs from the larger cart's. In both cases the shop should hold exactly one order.

The present case places a cash-on-delivery order, expands the summary and compares its first rows with "R700", "3", "₹2897" and "Cash On Delivery". These are good checks, but all of them are literals for a single cart. Nothing shows that the rows depend on what was ordered. The stored order is then read with shop().orders.get(0), which says nothing about how many orders there are.

Two faults could slip through. If the page showed "3" for any cart, the present lines would accept it, because 3 is the right count for the quantities 2 and 1. If one tap stored two orders, get(0) would still return R700 with the total ₹2946, and every following check would pass. A duplicate order is a costly fault in a checkout, so I want the count pinned in the main case as well as in the new one.

For the second cart I keep the same two products and order one of each. That way only a quantity changes, and I introduce no product that the test shop may not stock. The expected item count is 2. A summary stuck at "3" passes today and fails the new case. The two cases together also keep units apart from cart lines: both carts have two lines, yet the first must show 3. I keep the pincode 400001, since another one might not be deliverable, and that would be a different test.

The order number should not be another literal. The new case reads order_number from the stored order and compares it with row 0, so it pins the link between page and shop rather than the shop's numbering. If the stored order carries R700, the row must say R700; if it carries something else, the row must say that. The main case keeps its literal, so the known number stays pinned there.

The total needs more care. I could work out an exact figure only from the product prices and any delivery charge, and I do not have those at hand. Comparing the row with the stored display_total is no way out either: in the main case the summary says ₹2897 while the order says ₹2946, so the two are already expected to differ. What I can say safely is that the smaller cart must not show ₹2897. It would match only if a charge happened to equal the price of the missing unit, which is improbable. An exact amount can replace this check once the prices have been confirmed.

Both cases have to click the expand toggle before reading rows, and that order matters enough to have its own comment today. Copying the click and the lookup would leave two places to keep in step, so I move them into a small private helper that returns the list, and the comment goes with it. The main case then reads the same rows from the same view after the same click. I leave placeCodOrder as it is, because the feedback tests share it and it deliberately does not wait.

The new case also checks that the payment method and the address are still right, that the order is marked as cash on delivery, and that the guest's cart and the local cart count are cleared. It does not repeat the Back check, which does not depend on the size of the cart. The exact count of one order relies on each test starting with a shop that has no orders; that is probably so already, since the main case expects its own order at index 0.

The comment at the top speaks of one order for one cart, which stops being true, so it has to describe both cases. No import is needed, as the new checks use the same assertions and helpers as the main case. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Places a cash-on-delivery order for a two-line cart and checks four things: the thank-you
- * summary, the order stored by the shop server, the emptied cart, and where Back leads.
+ * Places cash-on-delivery orders for two carts of two lines each. The first case checks four
+ * things: the thank-you summary, the order stored by the shop server, the emptied cart, and where
+ * Back leads. The second orders fewer units and checks that the summary follows the cart.
  * placeCodOrder is shared with the feedback tests and needs a cart and delivery address seeded and
  * the app started first.
  */
@@ -42,9 +43,7 @@
         final ThankYouActivity thanks = app.waitFor(ThankYouActivity.class);
         // Only the prefix is checked; the delivery date after it is left open.
         assertTrue(text(thanks, R.id.tv_order_success_text).startsWith("Your order will be delivered by "));
-        // The summary rows are read only after the expand toggle has been clicked.
-        thanks.findViewById(R.id.btn_expand_collapse).performClick();
-        RecyclerView summary = (RecyclerView) thanks.findViewById(R.id.rv_order_details);
+        RecyclerView summary = expandSummary(thanks);
         // Rows 0 to 3 in order are the order number, item count, total and payment method; the
         // count 3 matches the 2 and 1 given after each id to hasCart.
         String[] values = {"R700", "3", "₹2897", "Cash On Delivery"};
@@ -53,6 +52,8 @@
         assertTrue(text(row(summary, 4), R.id.tv_value).startsWith("12 Marine Drive, Mumbai, Maharashtra, India - 400001"));
         App.idleUntil(() -> thanks.findViewById(R.id.cv_recommended).getVisibility() == View.VISIBLE);
 
+        // One tap on Place order must store one order, not two.
+        assertEquals(1, shop().orders.size());
         JsonObject order = shop().orders.get(0);
         assertEquals("R700", Json.str(order, "order_number"));
         assertEquals("₹2946", Json.str(order, "display_total"));
@@ -67,6 +68,36 @@
         app.waitFor(HomePageActivity.class);
     }
 
+    /** One of each product: the summary shows this order's number, count and total, not fixed ones. */
+    @Test
+    public void summaryFollowsSmallerCart() {
+        JsonObject cart = hasCart(1011, 1, 1052, 1);
+        hasAddress(cart, "400001");
+        App app = App.startAfterOnboarding();
+        placeCodOrder(app);
+        ThankYouActivity thanks = app.waitFor(ThankYouActivity.class);
+        RecyclerView summary = expandSummary(thanks);
+
+        assertEquals(1, shop().orders.size());
+        JsonObject order = shop().orders.get(0);
+        assertTrue(Json.bool(order, "is_cod"));
+        assertEquals(Json.str(order, "order_number"), text(row(summary, 0), R.id.tv_value));
+        assertEquals("2", text(row(summary, 1), R.id.tv_value));
+        // ₹2897 is the total of the larger cart in cashOnDeliveryOrderPlaced.
+        assertFalse("₹2897".equals(text(row(summary, 2), R.id.tv_value)));
+        assertEquals("Cash On Delivery", text(row(summary, 3), R.id.tv_value));
+        assertTrue(text(row(summary, 4), R.id.tv_value).startsWith("12 Marine Drive, Mumbai, Maharashtra, India - 400001"));
+
+        assertFalse(shop().carts.containsKey(GUEST));
+        assertEquals(0, SharedPreferenceData.getCartCount());
+    }
+
+    /** The summary rows are read only after the expand toggle has been clicked. */
+    private static RecyclerView expandSummary(ThankYouActivity thanks) {
+        thanks.findViewById(R.id.btn_expand_collapse).performClick();
+        return (RecyclerView) thanks.findViewById(R.id.rv_order_details);
+    }
+
     /** From a shopper's cart with a delivery address: payment, then cash on delivery's Place order. */
     public static void placeCodOrder(App app) {
         PaymentActivity payment = openPayment(app);
